The offer form state records validation errors field by field, but two gaps remain. A form without a city, or without any delivery choice, has no error of its own, so the screen cannot point the user at what is missing. Nothing answers whether the form as a whole has an error, or returns it to a clean state, so each caller must know every error field. The documentation also misdescribes how a valid attributes field looks. Please close these gaps in the state, keeping a fresh form error-free and all entered data intact when errors are cleared.

The state is one immutable snapshot, and its errors sit in separate fields of three shapes: nullable validation results such as `otherDeliveryPriceError`, flags such as `otherDeliveryNameError`, and `attributesError`, which is a list of integers. The class documentation says the error fields are null or false while the field is valid. That is wrong for `attributesError`, because a list that is not nullable can only say "valid" by being empty. Anyone who writes a check from that sentence can easily forget the list.

The second weakness is missing information. `selectedCity` and `selectedDelivery` are both nullable, and the header comment even points out that the form can hold no delivery choice at all. Yet neither has an error beside it. A state with `selectedCity = null` looks the same whether the user has just opened the form or has already tried to submit it. I therefore want a `cityError` and a `deliveryError`, both Boolean and false by default. A flag is enough, since the only fault I want to express is that nothing is chosen, and `provinceError` and `categoryError` are already flags.

I considered deriving these two errors from the null values. That would mark a city as wrong the moment an empty form opens, before the user has done anything. When to complain is the validating code's decision, so the state should store the result. It follows that the view model has to set the flags and the activity has to render them before a user sees a difference; this change only gives them the place to do it. Whether a city is mandatory for every kind of delivery also stays with the validation.

For the whole form I add `hasErrors` and `withoutErrors()`. `hasErrors` is a computed property rather than a constructor parameter, because a stored flag could disagree with the fields it summarises after any `copy()`. Being computed, it also stays out of equality. `withoutErrors()` is a `copy()` that resets the same eleven fields to null, false or an empty list. Keeping both members next to each other in the class makes it harder to update one and miss the other when a new error field arrives, and the comment on `hasErrors` says so.

Two inputs show the effect. For `CreateProductOfferViewState(attributesError = listOf(4))`, the present class offers no overall answer, and a check for null or false values alone would pass over the list. With the new property `hasErrors` is true, and `withoutErrors()` gives a state equal to `CreateProductOfferViewState()`. For a form with no city after a failed submit, the present state has nothing to set. With `cityError = true`, `hasErrors` is true while `selectedCity` remains null, and clearing the errors turns only the flag back to false.

Existing callers should not notice anything. The view model starts its `MutableStateFlow` from `CreateProductOfferViewState()`, which still compiles and has both new flags false. I place the flags beside the values they describe, which shifts the position of the parameters after them. Calls with named arguments are unaffected, and a positional call reaching that far is improbable, but it is worth a quick search. `forbiddenWords` is the one doubtful neighbour: it probably supports a message about the text, but it is not an error field by name, so `withoutErrors()` leaves it alone.

A test should pin that a default state has `hasErrors` false, and that setting each of the eleven error fields on its own makes it true, with a non-empty `attributesError` among them. It should also fill in a title, a city and a delivery together with several errors, call `withoutErrors()`, and compare the result with the same state built without errors. Finally, calling it on a clean state should return an equal one, so a `StateFlow` does not emit again for it.

@@ -4,7 +4,8 @@
  * the text shown. selectedAttributes maps integer keys to lists of integers, and attributesError
  * is a plain list of integers. cities and filteredCities are kept as separate lists, and
  * isCityLoading is a separate flag. selectedDelivery is nullable, so the form can hold no delivery
- * choice at all.
+ * choice at all; deliveryError marks that case, and cityError marks a form without a city. hasErrors
+ * is computed from the error fields, so it takes no part in equality.
  */
 package pl.pritalia.activity.productOffer.create
 
@@ -26,7 +27,8 @@
 
 /**
  * Everything the create/edit offer form shows. Prices are in hundredths (grosz); the *Error fields
- * are null or false while the field is valid. The delivery starts on the small parcel locker the
+ * are null, false or empty while the field is valid, and [hasErrors] and [withoutErrors] read and
+ * reset all of them together. The delivery starts on the small parcel locker the
  * form shows checked.
  */
 data class CreateProductOfferViewState(
@@ -54,8 +56,10 @@
     val cities: List<CityUI> = emptyList(),
     val filteredCities: List<CityUI> = emptyList(),
     val selectedCity: CityUI? = null,
+    val cityError: Boolean = false,
     val isCityLoading: Boolean = false,
     val selectedDelivery: DeliveryType? = DeliveryType.BoxMachine(PackageSize.SMALL),
+    val deliveryError: Boolean = false,
     val boxMachineChoices: List<BoxMachineChoice> = emptyList(),
     val personalAvailable: Boolean = false,
     val priceDeliveryFormatted: String = EMPTY_STRING,
@@ -63,4 +67,39 @@
     val otherDeliveryPriceError: InputValidationResult? = null,
     val forbiddenWords: List<String> = emptyList(),
     val buttonTitle: String? = null,
-)
+) {
+    /**
+     * True while at least one field is marked invalid. A new error field has to be added both here
+     * and in [withoutErrors].
+     */
+    val hasErrors: Boolean
+        get() = titleError != null ||
+            descriptionError != null ||
+            priceError != null ||
+            photosError ||
+            categoryError ||
+            attributesError.isNotEmpty() ||
+            provinceError ||
+            cityError ||
+            deliveryError ||
+            otherDeliveryNameError ||
+            otherDeliveryPriceError != null
+
+    /**
+     * The same form with every field marked valid. Only the error fields change; everything the
+     * user entered and everything loaded for the form is kept.
+     */
+    fun withoutErrors(): CreateProductOfferViewState = copy(
+        titleError = null,
+        descriptionError = null,
+        priceError = null,
+        photosError = false,
+        categoryError = false,
+        attributesError = emptyList(),
+        provinceError = false,
+        cityError = false,
+        deliveryError = false,
+        otherDeliveryNameError = false,
+        otherDeliveryPriceError = null,
+    )
+}
